The distance shown in group-buy rows is parsed with Double.parseDouble, which accepts more than plain decimal numbers. A distance of "NaN" is shown as the text NaN with the metre label, and strings such as "850d" or hexadecimal literals are shown as if they were real distances. The kilometre value is rounded half-up from a binary double, so distances that sit exactly on a rounding midpoint can round the wrong way. Only plain, finite decimal distances should be displayed, and they should be rounded exactly as written. Everything else should stay as it is today.

Today getView turns the raw distance string into a double with Double.parseDouble on the trimmed text. It blanks the field when the result is negative. Above 1000 it wraps rang / 1000 in new BigDecimal(double), rounds half-up to four places and passes String.valueOf of the double back into R.string.julikm. Otherwise it passes String.valueOf(rang) into R.string.juli. A null distance, or a string the parser rejects, throws inside the try, and the catch blanks the field.

The first problem is what Double.parseDouble accepts. It takes "NaN", "Infinity", hexadecimal floating literals and Java type suffixes such as "850d" or "850f". For "NaN", neither rang < 0 nor rang > 1000 is true, because every comparison with NaN is false. The row therefore falls into the metre branch and shows the string NaN in the juli format. For "850d", the parser returns 850.0 and the row shows a distance the server never sent as a number. None of these is a distance a user should see.

The second problem is the rounding. The comment promises half-up rounding to four decimals, but the value being rounded is the double nearest to rang / 1000, not the decimal the server sent. new BigDecimal(double) keeps that binary value exactly. When the true value lies on a midpoint, as "1000.05" does (1.00005 km), the double can land a hair below or above the midpoint. The result then depends on representation, not on the half-up rule. Parsing the string itself into a BigDecimal sees exactly 1000.05. Dividing by 1000 gives exactly 1.00005, which rounds half-up to 1.0001 every time.

So I want the whole distance path on BigDecimal built from the string. new BigDecimal(String) accepts only plain decimal numbers, with an optional sign and an optional exponent. It rejects "NaN", "Infinity", hex forms and type suffixes with a NumberFormatException, which is exactly the "unreadable" case that already blanks the field. It also makes the division by 1000 exact, because dividing by a power of ten always terminates. That means BigDecimal.divide without a MathContext is safe here. Once the exact quotient exists, setScale(4, ROUND_HALF_UP) does what the comment says.

An alternative is to keep Double.parseDouble and add checks for NaN, infinity and suffix characters. That patches the symptoms one at a time and still leaves the double-based rounding. Another option is to build the BigDecimal with BigDecimal.valueOf(rang), which goes through Double.toString. That fixes many midpoint cases, but it still accepts "NaN"-like input upstream and still reasons about a converted value. Parsing the source string once into an exact decimal fixes both issues at the root, so I prefer it.

The displayed text must not change for ordinary distances. The file deliberately shows "850" as 850.0, and kilometre values come out of String.valueOf on a double, so 2000 shows as 2.0 and 1234.56 as 1.2346. I keep both outputs by calling doubleValue on the BigDecimal at the very end and passing String.valueOf of that into the same format strings. For "850", both the present and the new code give juli with "850.0". For "1234.56", the present code rounds the double near 1.23456 to 1.2346. The new code rounds the exact 1.23456 to 1.2346, so julikm gets "1.2346" both ways.

One edge case needs care. BigDecimal happily parses huge exponents such as "1e400" or far larger. Today "1e400" parses to Infinity, goes into the km branch, new BigDecimal(Infinity) throws, and the field is blank. If I passed such a value straight to setScale(4), the unscaled value could grow enormous. So after parsing I reject any value whose doubleValue is infinite. That keeps today's blank result for out-of-range input and avoids the large allocation. Values that are finite as doubles behave as before.

Negative values still blank the field, now tested with signum() < 0. The one visible difference is "-0". Today it parses to -0.0, which is not less than zero, so the row shows -0.0 in the juli format. As a BigDecimal it is plain zero, so it shows 0.0. I think that is a correction, not a regression, and no real distance should depend on it. Exactly 1000 still stays in the metre branch, because the comparison remains strictly greater than the threshold.

Structurally, I move the distance logic out of getView into a small formatDistance method that returns the text, plus a static parseDistance helper that returns null for anything unreadable. getView then sets vh.juli once with the result. The catch-all catch (Exception e) goes away. The only exception the parsing can raise is NumberFormatException, and I would rather not silently swallow unrelated failures such as a missing format string. A null distance is handled explicitly in parseDistance and still yields blank text, as it does today.

I name the 1000-metre threshold and the four-decimal scale as private constants, since both now appear in the comparison and the rounding. The threshold is a BigDecimal built from the int 1000, which is exact. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, because the file already uses that constant and needs no new import.

The class header comment describes the distance rules, so it has to reflect that only finite plain decimal numbers are accepted. The inline comment about 1234.56 becoming 1.2346 moves into the helper, and I add a note on why the rounding runs on the exact decimal. The comment about 850 showing as 850.0 stays true and moves along with the metre branch. The constructor, the adapter API and the view bindings are untouched, so the list activity keeps constructing the adapter with its list and context as before.

A test should check that "NaN", "Infinity", "850d", "0x1p3", "1e400", null, "abc" and "-5" all give an empty string. It should check that "850" and " 850 " give the juli format with 850.0, that "1000" stays in juli as 1000.0, and that "2000" gives julikm with 2.0. It should also cover "1234.56" giving 1.2346, and the midpoint "1000.05" giving 1.0001 deterministically.

@@ -2,8 +2,9 @@
  * Binds group-buy TuangouList entries into item_tuangou_yl rows showing the image, title,
  * description, sold count, cashback, struck-through list price, current price and distance. The
  * ViewHolder is created only when a row is inflated and is reused from the tag afterwards. The
- * distance text is derived from a numeric string: it is left blank when negative or unreadable,
- * divided into a four-decimal value above 1000, and shown as is otherwise.
+ * distance text is derived from a plain decimal string: it is left blank when negative, unreadable
+ * or not a finite decimal number (NaN, Infinity, hex forms and type suffixes are rejected), divided
+ * by 1000 and rounded exactly to four decimals above 1000, and shown as is otherwise.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -31,6 +32,11 @@
 	List<TuangouList> tuangouLists;
 	LayoutInflater inflater;
 	Context context;
+
+	/** 超过该距离(米)时按公里显示 */
+	private static final BigDecimal KM_THRESHOLD = new BigDecimal(1000);
+	/** 公里显示保留的小数位数 */
+	private static final int KM_SCALE = 4;
 
 	public TuanGouYLAdapter(List<TuangouList> tuangouLists, Context context) {
 		this.tuangouLists = tuangouLists;
@@ -84,29 +90,52 @@
 		vh.oldprice.setText(context.getString(R.string.rmb, tuangouList.getList_price()));// 原价
 		vh.price.setText(context.getString(R.string.rmb, tuangouList.getCurrent_price()));// 现价
 
+		vh.juli.setText(formatDistance(tuangouList.getDistance())); // 距离
+		return convertView;
+	}
+
+	/**
+	 * Builds the distance text. A null distance, one that is not a plain finite decimal number,
+	 * or a negative value is shown blank.
+	 */
+	private String formatDistance(String distance) {
+		BigDecimal rang = parseDistance(distance);
+		if (rang == null || rang.signum() < 0) {
+			return "";
+		}
+		if (rang.compareTo(KM_THRESHOLD) > 0) {
+			// Above 1000, the value is divided by 1000 and rounded half-up to four decimals
+			// for julikm: 1234.56 becomes 1.23456, then 1.2346. The rounding works on the exact
+			// decimal sent by the server, so a midpoint such as 1000.05 always becomes 1.0001.
+			// Exactly 1000 stays in the juli branch.
+			BigDecimal km = rang.divide(KM_THRESHOLD).setScale(KM_SCALE,
+					BigDecimal.ROUND_HALF_UP);
+			return context.getString(R.string.julikm, String.valueOf(km.doubleValue()));
+		}
+		// String.valueOf on a double always prints a decimal part, so "850" is shown as
+		// 850.0.
+		return context.getString(R.string.juli, String.valueOf(rang.doubleValue()));
+	}
+
+	/**
+	 * Parses the distance as an exact decimal. Unlike Double.parseDouble, this rejects "NaN",
+	 * "Infinity", hexadecimal forms and type suffixes such as "850d". Returns null when the
+	 * distance is missing, unreadable or too large to be a finite double.
+	 */
+	private static BigDecimal parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
 		try {
-			// A null distance or one that fails to parse throws, and the catch below blanks the
-			// field. A negative value is also shown blank.
-			double rang = Double.parseDouble(tuangouList.getDistance().trim()); // 距离
-			if (rang < 0) {
-				vh.juli.setText("");
-			} else if (rang > 1000) {
-				// Above 1000, the value is divided by 1000 and rounded half-up to four decimals
-				// for julikm: 1234.56 becomes 1.23456, then 1.2346. Exactly 1000 stays in the juli
-				// branch.
-				double myNum3 = new BigDecimal(rang / 1000).setScale(4,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				vh.juli
-						.setText(context.getString(R.string.julikm, String.valueOf(myNum3)));
-			} else {
-				// String.valueOf on a double always prints a decimal part, so "850" is shown as
-				// 850.0.
-				vh.juli.setText(context.getString(R.string.juli, String.valueOf(rang)));
+			BigDecimal value = new BigDecimal(distance.trim());
+			// 超出double范围的值按无法识别处理,避免按4位小数展开巨大的数
+			if (Double.isInfinite(value.doubleValue())) {
+				return null;
 			}
-		} catch (Exception e) {
-			vh.juli.setText("");
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
